In the offline files list, a finished item's size line shows only its creation date, so a user freeing up storage cannot tell which files are large. Show how much space the local copy takes, next to the date, or on its own when there is no date. If the local file is gone, show just the date as today. Waiting and progress texts stay the same.

The text view is called size, yet nothing in the branch that fills it ever writes a size. A pending item gets the waiting text or the formatted progress, and everything else gets formatDate(item.getCreatedDate(), ""), which is the date or an empty string. For an offline copy, the space it occupies is one of the main reasons to look at the row at all, so the finished branch is where the missing information belongs.

I take the number from the file on disk, through the item's local path. That is the space the user would actually get back, and it needs nothing new from the record. Whether the record also stores a size would have to be checked, and a stored value could disagree with what is on the device. For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale. A hand-written division into kilobytes and megabytes would need its own strings and rounding rules. The short variant also suits a line that now has to hold two values.

The disk lookup needs some care. The local path may be null for some records, and new File(null) throws, so I check the path first; a row that binds today must not start crashing over an extra detail. I test isFile() rather than a length above zero. A missing file or a directory then leaves the date alone, while a genuinely empty file still reports its zero size, which is useful to see. When the date is empty, the size stands by itself with no dangling separator. The lookup only reads file metadata, so it adds little work to a bind, and pending items skip it entirely because their branches are untouched.

Take a finished item whose date formats as "12 Mar 2024" and whose local file holds 2,500,000 bytes. Today the line reads "12 Mar 2024"; afterwards it reads "12 Mar 2024 · 2.5 MB" on a recent Android version with an English locale. With the same file and no creation date, today's line is blank and the new one is "2.5 MB". If the file has been deleted, the line stays "12 Mar 2024". Older platform versions count units in steps of 1024, so a test should compare against the formatter's own output instead of a fixed string.

Both OfflineFileAdapter and FileListAdapter create this holder, so both lists gain the size, which seems right since they present the same kind of row. The class comment and the comment above the branch both describe the finished text as the date only, so they have to change too. Tests should pin down five finished cases: date with file, file without date, date with a missing file, a null path, and an empty file. One pending item should confirm that the waiting text is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds an OfflineFile record into a row through a data-binding layout. It fills the size line
- * with waiting text, progress or the creation date, then picks a preview. Images get a 164 by 132
- * thumbnail decoded from the local path and hide the side icons. Other files show a default
- * document icon, and APK files use the app icon read from the archive. Row clicks and the share
- * button forward the item to the listener.
+ * with waiting text, progress, or the creation date and the local file's size, then picks a
+ * preview. Images get a 164 by 132 thumbnail decoded from the local path and hide the side icons.
+ * Other files show a default document icon, and APK files use the app icon read from the archive.
+ * Row clicks and the share button forward the item to the listener.
  */
 package app.files.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -44,7 +45,8 @@
         binding.setOfflineFile(item);
 
         // While pending, a progress below 1 shows the waiting text and anything higher shows the
-        // formatted progress. Finished items show the creation date, or nothing if it is missing.
+        // formatted progress. Finished items show the creation date and the size of the local file,
+        // leaving out whichever of the two is missing.
         if (item.getPending()) {
             if (item.getProgress() < 1) {
                 binding.size.setText(context.getText(StringRes2.waitingText));
@@ -52,7 +54,21 @@
                 binding.size.setText(String.format(context.getString(StringRes2.progressFormat), item.getProgress()));
             }
         } else {
-            binding.size.setText(formatDate(item.getCreatedDate(), ""));
+            CharSequence details = formatDate(item.getCreatedDate(), "");
+            String localPath = item.getLocalPath();
+            if (localPath != null) {
+                File localFile = new File(localPath);
+                // A deleted file has no size to show, but an empty one does.
+                if (localFile.isFile()) {
+                    String fileSize = Formatter.formatShortFileSize(context, localFile.length());
+                    if (details.length() == 0) {
+                        details = fileSize;
+                    } else {
+                        details = details + " \u00B7 " + fileSize;
+                    }
+                }
+            }
+            binding.size.setText(details);
         }
 
         // Extension-based icon resource. For images it is hidden below, and for APKs it may be
